The chapter list decides once, when the adapter is built, whether rows show the weekly attempt count and the national rank. The caller passes the current login state at that moment. If the user logs in or out while the list is open, the rows keep the old behaviour until the screen is rebuilt. For example, a freshly logged-in user still sees no ranks.

I want the owning screen to be able to switch rank display on or off on an existing adapter and have the visible rows update straight away. Lists of type 3 should keep both the count and the rank hidden whatever the setting.

Today `needRank` is written only in the three-argument constructor, and `convert` reads it in one place. After the times and rank text are set, an override hides both `tv_exam_times` and `tv_exam_rank` when `needRank` is false or `mType` is 3. Nothing changes `needRank` afterwards. The fragment builds the adapter with `UserAccount.getInstance().isLogin()` as that argument, so the value is a snapshot of the login state at creation. The one-argument constructor is worse: its comment says such rows never show the count or the rank.

The obvious way to add the option is a public setter for `needRank` that redraws the list. I also add a boolean getter so the owner can check the current state. The setter returns early when the value does not change, so that repeated login-state callbacks do not keep redrawing the whole list. It then calls `notifyDataSetChanged()`, the same call `setSelectedKnowledge` already uses. Rebinding every row is simple and fine for a chapter list. I considered rebuilding the adapter from the fragment instead. That would throw away the selection state kept in each item's `selectPosition`, and the owner would have to re-attach it, so a setter is the better fit.

The real subtlety is in `convert`. The current override only ever sets `tvRank` to `GONE`. It never sets it back to `VISIBLE`, because the rank view is probably visible by default in the row layout. That worked as long as `needRank` was fixed for the adapter's lifetime. Once it can flip, a recycled holder that was bound while rank display was off still has its rank view `GONE`. Turning display on and rebinding would then leave the rank missing. So the override becomes a two-way branch: when ranks are shown, `tvRank` is explicitly made `VISIBLE`; otherwise both views are hidden as before.

`tvExamTimes` needs no such care. The earlier `times > 0` branch always sets it to `VISIBLE` or `GONE`, so its state is reset on every bind.

I pull the condition into a small private helper that returns `needRank && mType != 3`. Its meaning then has one name and one place, and `convert` reads more clearly.

Examples with an adapter built with `needRank` false and type 1, and an item with times 42 and rank 5.

- Today: both views end up `GONE` on every bind, permanently.
- After switching display on: the rebind sets the times text to "42次" and makes it visible, sets the rank text to "全国第5名", and now also makes the rank view visible.
- With rank 0 instead: the label reads "全国排名".
- With times 0: the count stays hidden and the rank's left margin is 0, exactly as the existing branch already does.
- With the adapter built with type 3 and display switched on: the helper still returns false, so both views stay hidden.

Switching display off again hides both views on the next bind, which matches today's behaviour for a false `needRank`.

Other things that must stay put. The times cap at `MAX_VALUE`, the rank text, the margin logic and the `fl_exam_chapter_rank` child-click registration are unchanged. Selection handling is untouched too. Because the setter does not touch `selectPosition`, the redraw keeps the current checkbox and selected state. The existing constructors keep their signatures and initial values, so the fragment's current construction call still compiles and behaves as it does now until it chooses to call the setter. Two comments become false and must be mended: the one-argument constructor's "never show" remark, and the `convert` comment above the override, which should mention the re-show. I also document the field.

A test should pin down three things:

- Binding a holder with display off, then turning it on and rebinding the same holder, leaves the rank view `VISIBLE`.
- Setting the same value twice triggers no second data-set notification.
- A type-3 adapter keeps both views `GONE` after display is turned on.

@@ -37,12 +37,16 @@
     private static final int MAX_VALUE = 1000;
     private ExamType.KnowledgeListBean selectedKnowledge;
 
+    /**
+     * Whether item rows show the weekly attempt count and the national rank. It is set at
+     * construction and can be changed later through setNeedRank, for example after a login change.
+     */
     private boolean needRank;
 
     private int mType;
     /**
-     * Leaves needRank false and mType 0, so rows built through this constructor never show the
-     * attempt count or the rank.
+     * Leaves needRank false and mType 0, so rows built through this constructor show neither the
+     * attempt count nor the rank until setNeedRank(true) is called.
      */
     public ChapterAdapter(List<ChapterSection> data) {
         super(R.layout.item_chapter, R.layout.item_chapter_header, data);
@@ -107,8 +111,11 @@
             tvRank.setText("全国排名");
         }
         // Runs after the visibility set above, so it overrides it for rows without ranking or of
-        // type 3.
-        if (!needRank || mType == 3) {
+        // type 3. Otherwise the rank is made visible again, because rank display can be switched
+        // on after a recycled holder was bound with it hidden.
+        if (isRankShown()) {
+            tvRank.setVisibility(View.VISIBLE);
+        } else {
             tvExamTimes.setVisibility(View.GONE);
             tvRank.setVisibility(View.GONE);
         }
@@ -164,4 +171,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches display of the weekly attempt count and the national rank on or off, for example
+     * when the login state changes after the adapter was built. An adapter of type 3 keeps both
+     * hidden regardless. The list is redrawn only when the value actually changes, and item
+     * selection is left as it is.
+     */
+    public void setNeedRank(boolean needRank) {
+        if (this.needRank == needRank) return;
+        this.needRank = needRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedRank() {
+        return needRank;
+    }
+
+    /**
+     * True when item rows show the attempt count and the rank: rank display is on and the type
+     * is not 3.
+     */
+    private boolean isRankShown() {
+        return needRank && mType != 3;
+    }
 }
